Profile cells can show a stale SOS alert. When an updated list is submitted and a profile's own data is unchanged, its cell keeps the avatar border and content description from the last time it was drawn. A new SOS therefore stays hidden, and an alert that is no longer recent stays on screen. After each newly submitted list, every displayed profile should show its current alert state, in both the border and the accessibility description. Unchanged profiles must not have their avatar images reloaded for this. Repeating the device lookup for displayed profiles is acceptable.

The adapter draws two kinds of information in one cell. The name and the avatar come from the `Profile`, while the alert border and the alert message in the content description come from the devices that `deviceService.getDevicesByProfile(item.id)` returns, tested with `hasRecentSos`. Only the first kind takes part in the diff. `areContentsTheSame` returns `oldItem == newItem`, so it compares two `Profile` values and knows nothing about SOS state.

That is the cause of the bug. When a new list holds a `Profile` equal to the one already shown, the diff reports no change for that position, `ListAdapter` sends no notification for it, and the bound holder is left alone. The device lookup happens only during a bind, so the cell keeps whatever answer it got at its last bind, until something unrelated such as scrolling causes another one.

Take a profile with id 7 that is on screen with no recent SOS, and a base description of "Avatar". One of its devices then gets a recent SOS, and a new list arrives with an equal `Profile`. Today the ids match and the contents match, so nothing is rebound: the border keeps its default color and the description stays "Avatar". With the change, position 0 receives a refresh after the diff, the device lookup runs again, and the cell gets the alert border and a description of "Avatar" followed by the alert message.

The opposite direction matters just as much. Suppose the same cell was bound while the SOS was recent, and a new list with an equal `Profile` arrives after `hasRecentSos` has started returning false. Today the alert border and text remain. With the change, the refresh first sets the border to `surfaceColor50` and the description to `baseContentDescription`, and then finds no matching device, so the alert disappears. This is why the refresh has to include the resets and not just the part that turns the alert on.

The tempting fix is to teach `areContentsTheSame` about SOS state, but that cannot work well. The callback receives two `Profile` objects, and any device lookup made there would describe the present moment for both of them. For id 7 the old and new sides would give the same answer, and the difference from what the cell last displayed would still go unnoticed. `ListAdapter` also runs its diff on a background thread by default, which is a poor place to start calling `DeviceService`. I leave the comparison as it is and correct its comment so that it says where alert changes are handled.

Instead I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its diff has been dispatched. From there I call `notifyItemRangeChanged` over the whole list with a private payload object. RecyclerView rebinds only the cells it is actually holding, so the extra lookups are limited to displayed profiles and do not extend to the whole list. If the previous list is empty, every cell is new and gets a full bind anyway, and if the new list is empty there is nothing to refresh, so both cases return early.

The payload matters because a plain change notification would send every visible cell through the full bind, including `AvatarUtils.loadImage`. That would request every avatar again on each submission, and the default item animator could cross-fade cells that have not changed. When a payload is present, the default animator reuses the same holder, and the adapter can limit its work to the border and the description. The list-wide notification therefore stays modest in cost.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is the alert payload. Anything else goes to `super`, which calls the two-argument bind. This covers a renamed profile: the diff finds the same id with different contents and notifies without a payload, and RecyclerView then discards partial payloads for that holder and passes an empty list. So the new name and image are still bound in full, even though the alert refresh was requested for the same position.

To keep the two paths from drifting apart, the border, the description reset and the device lookup move into `bindAlertState`, which the full bind calls after setting the name. The name is now set before the border color, which makes no visible difference within a single bind. The helper works out `isCurrentProfile` again from `holder.currentProfileId` and `item.id`, because the default border color depends on it. The reset to `baseContentDescription` also keeps repeated refreshes from appending the alert message several times.

Two limits remain. `ListAdapter` ignores a submission of the very same list instance, so `onCurrentListChanged` does not run in that case, and a caller has to hand over a new list to get a refresh. `ProfileMarkerDialogFragment` creates this adapter, and it probably submits a fresh list when its data changes, but that still has to be checked. The adapter also does not watch the clock: an SOS that ages out while no list is submitted stays on screen until the next submission or rebind.

The lookup remains synchronous, as the existing comment says, and it now also runs on each submission for displayed profiles. `getDevicesByProfile` is probably a cheap local read, given that it is already called during bind, but I would confirm that before merging. The constructor, `ProfileClickListener` and `ProfileViewHolder` keep their signatures, so the casts to the adapter and holder types in `ActionClickListener` are unaffected.

A test should submit a list, change the answer of a fake `DeviceLocationRules` for one profile, and submit a new list with equal profiles. It should then check the border and description in both directions, from no alert to alert and back. It should also check that two refreshes in a row leave a single alert message, that an unchanged profile triggers no second image load, and that a renamed profile still gets its new name along with the right alert state.

@@ -4,7 +4,9 @@
  * currentProfileId. The adapter then asks DeviceService for the profile's devices. If any of them
  * has a recent SOS, the avatar gets an alert border and an alert message is added to its content
  * description. Each holder keeps the layout's original description, so every bind starts from that
- * description. Clicking the avatar reports the profile at the holder's current position.
+ * description. The alert state is not part of Profile, so the diff cannot see it change; it is
+ * refreshed separately for the displayed cells after each newly submitted list. Clicking the avatar
+ * reports the profile at the holder's current position.
  */
 package groupedlist
 
@@ -28,6 +30,9 @@
 /**
  * currentProfileId is compared with each Profile.id to decide which profile gets the highlighted
  * colors.
+ *
+ * Submitting a new list also refreshes the SOS alert of profiles that did not change themselves.
+ * ListAdapter ignores a list instance that it already holds, so that refresh needs a new instance.
  */
 class GroupedProfilesAdapter(
     private val deviceService: DeviceService,
@@ -77,6 +82,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Runs once the new list is in place and its diff has been dispatched. Profiles that compare as
+     * equal were not rebound by the diff, so their alert state is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Profile>,
+        currentList: MutableList<Profile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous items every cell is new and gets a full bind, and without current items
+        // there is nothing to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, ALERT_STATE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, for example for a new or renamed profile.
+        val isAlertRefresh = payloads.isNotEmpty() && payloads.all { it === ALERT_STATE_PAYLOAD }
+        if (isAlertRefresh) {
+            bindAlertState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val item = getItem(position)
         val context = holder.profileImage.context
@@ -92,17 +126,28 @@
             context.resources.getDimension(R.dimen.avatar_circle_normal_radius),
             context.resources.getDimension(R.dimen.text_headline)
         )
-        // The default border is set on every bind, so a reused holder does not keep an alert
-        // border from the profile it showed before.
+        holder.profileName.text = item.name
+        bindAlertState(holder, item)
+    }
+
+    /**
+     * Sets the border and the content description from the current SOS state of the profile's
+     * devices. The name and the avatar image are left alone.
+     */
+    private fun bindAlertState(holder: ProfileViewHolder, item: Profile) {
+        val context = holder.profileImage.context
+        val isCurrentProfile = holder.currentProfileId == item.id
+        // The default border is set every time, so a holder does not keep an alert border from the
+        // profile it showed before or from an SOS that is no longer recent.
         holder.profileImage.borderColor = androidx.core.content.ContextCompat.getColor(
             context, AvatarUtils.surfaceColor50(isCurrentProfile)
         )
-        holder.profileName.text = item.name
         // The description is reset to the captured base, so alert text does not pile up when
-        // holders are recycled.
+        // holders are recycled or refreshed.
         holder.profileImage.contentDescription = holder.baseContentDescription
-        // Devices are fetched synchronously during bind. find stops at the first device with a
-        // recent SOS, and if none has one, the also block is skipped and the defaults stay.
+        // Devices are fetched synchronously, on a full bind and on an alert refresh alike. find
+        // stops at the first device with a recent SOS, and if none has one, the also block is
+        // skipped and the defaults stay.
         holder.deviceService.getDevicesByProfile(item.id).find { device ->
             holder.deviceHelper.hasRecentSos(device)
         }?.also {
@@ -117,6 +162,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload that asks for the alert state of a cell to be bound again, without
+         * reloading its avatar.
+         */
+        val ALERT_STATE_PAYLOAD = Any()
+    }
+
     class ProfileViewHolder(
         val deviceService: DeviceService,
         val deviceHelper: DeviceLocationRules,
@@ -135,7 +188,8 @@
 
     class ProfileDiffCallback : DiffUtil.ItemCallback<Profile>() {
         /**
-         * Content equality relies on Profile's equals.
+         * Content equality relies on Profile's equals. It does not cover the SOS state of the
+         * profile's devices, which onCurrentListChanged refreshes instead.
          */
         override fun areContentsTheSame(oldItem: Profile, newItem: Profile): Boolean = oldItem == newItem
         /**
